The two store locator calls, getDetailsByBranchId and searchPlaces, each spell out the same route and the same default place type, and only a comment says that the defaults match. Define each value once, so the lookups cannot drift apart. Requests and signatures must stay unchanged.

getDetailsByBranchId and searchPlaces both talk to the store locator. Each one writes {gateway}/v1/store/90004/storelocator in its @GET annotation, and each one uses the literal "6" as the default for the placeTypeId query parameter. In searchPlaces the Kotlin argument is called featureId, so it is easy to miss that it is the same setting. The only link between the two defaults is a KDoc sentence on getDetailsByBranchId. If someone changes one literal, the compiler accepts it, and a search could then ask for a different place type than the detail lookup.

I want one constant for the route up to storelocator and one for the default place type. Annotation arguments must be compile-time constants, so the route has to be const val, and a string template over a const val is still a constant expression. I prefer private file-level constants to a companion object. CogoApplication passes WCSServiceSuspend::class.java to create, and file-level constants add no nested type to that interface. The store part of the path probably occurs in other endpoints too, but I limit this to the store locator, where the route and the place type belong together.

The generated requests must not change. With branchId "1234" and the other arguments left out, the present lines give a path ending in /v1/store/90004/storelocator/gethandoverpoint, with branchId=1234, placeTypeId=6 and the session language. With latitude 51.0 and longitude 4.5, searchPlaces gives a path ending in /storelocator/searchplace, with radius=15 and placeTypeId=6. The new lines expand to the same strings and the same defaults. The {gateway} placeholder has no dollar sign, so Kotlin keeps it as literal text and Retrofit still fills it from the @Path argument.

Parameter names, order and types stay as they are, so callers that use named arguments or pass their own place type still compile. The KDoc sentence that repeats "6" should refer to the shared constant instead. A useful test would call both methods with defaults against a mock server and pin the full path and placeTypeId=6, then pass an explicit place type to each and check that it overrides the default.

@@ -24,18 +24,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Common route of the store locator endpoints; {gateway} is filled in by Retrofit. */
+private const val STORE_LOCATOR_PATH = "{gateway}/v1/store/90004/storelocator"
+
+/** Place type sent by the store locator endpoints unless the caller passes another one. */
+private const val DEFAULT_PLACE_TYPE_ID = "6"
+
 interface WCSServiceSuspend {
 
     /**
      * A null branchId drops the query parameter from the URL, because Retrofit leaves out null
-     * query values. The placeTypeId value defaults to "6", the same default that searchPlaces
-     * sends.
+     * query values. The placeTypeId value defaults to DEFAULT_PLACE_TYPE_ID, which searchPlaces
+     * uses as well.
      */
-    @GET("{gateway}/v1/store/90004/storelocator/gethandoverpoint")
+    @GET("$STORE_LOCATOR_PATH/gethandoverpoint")
     suspend fun getDetailsByBranchId(
         @Path(value = "gateway", encoded = true) gateway: String = Constants.STORELOCATOR_SVC,
         @Query(value = "branchId", encoded = true) branchId: String?,
-        @Query(value = "placeTypeId", encoded = true) placeTypeId: String = "6",
+        @Query(value = "placeTypeId", encoded = true) placeTypeId: String = DEFAULT_PLACE_TYPE_ID,
         @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
     ): PickupPointDetails
 
@@ -44,13 +50,13 @@
      * Coordinates have no default and must be supplied. Radius defaults to 15, and passing null
      * omits the parameter entirely. The argument named featureId is sent as placeTypeId.
      */
-    @GET("{gateway}/v1/store/90004/storelocator/searchplace")
+    @GET("$STORE_LOCATOR_PATH/searchplace")
     suspend fun searchPlaces(
         @Path(value = "gateway", encoded = true) gateway: String = Constants.STORELOCATOR_SVC,
         @Query(value = "latitude",encoded = true) latitude: Double,
         @Query(value = "longitude",encoded = true) longitude: Double, 
         @Query(value = "radius", encoded = true) radius: Int? = 15, 
-        @Query(value = "placeTypeId", encoded = true) featureId: String = "6",
+        @Query(value = "placeTypeId", encoded = true) featureId: String = DEFAULT_PLACE_TYPE_ID,
         @Query(value = "langId", encoded = true) langId: String = session.currentLanguageId
     ): SearchPlacesResponse
 
